The duplicate cleanup for PRO_RETICULA_CALENDARIO misses some repeated rows. If a repeated group has a null in DIAS or in any ID_EX column, the grouping query still counts it as repeated. The id lookup for that group then returns nothing, so the copies are never removed. DIAS is grouped raw but looked up trimmed, so rows that differ only in trailing blanks are not recognised as repeats. The grouping queries and the id lookups should identify a row by the same key, nulls included. Callers must keep binding the same parameters in the same order.

The class supplies four queries that work as two pairs. selectGroupProReticulaCalendario groups PRO_RETICULA_CALENDARIO by DIAS, both dates, and the three ID_EX columns, and counts each group. selectIdProReticulaCalendarioDuplicados takes one of those group rows bound back as parameters and returns the ids of its members. The FechaModif variants do the same over rows without FECHA_BAJA, leaving the dates out of the key. Removing duplicates depends on the lookup returning exactly the rows the grouping counted together. Today the two sides disagree in two ways.

The first disagreement is about nulls. GROUP BY collects all nulls in a column into one group, so rows whose ID_EX_JORNADA is null and which agree on everything else get a CANTIDAD above one. The lookup then compares ID_EX_JORNADA = ? with null bound. That comparison is unknown for every row, so the query returns no ids. The dates were already handled with the paired "column IS NULL AND ? IS NULL" form, which is why the lookup takes each date text twice. DIAS and the three ID_EX values got no such handling.

The second disagreement is about DIAS. The grouping selects and groups the raw column. The lookup compares TRIM(DIAS) against a value the comment calls trimmed. Two rows with DIAS 'LMX' and 'LMX ' fall into two groups with CANTIDAD 1 each, and the ORDER BY comment says a CANTIDAD of 1 means no repeats. Yet a lookup with 'LMX' would return both rows. The lookup already treats them as the same row, but the grouping never reports them together.

Take two rows that agree on everything but have ID_EX_JORNADA null. The current grouping returns them as one group with CANTIDAD 2. The lookup, with null in the eighth parameter, returns an empty result, so nothing is deleted. Under the new lines the same group is reported, and the lookup returns both ids, because DECODE(ID_EX_JORNADA, NULL, 1, 0) yields 1 when the column is null. Now take the 'LMX' and 'LMX ' pair. It currently yields two single-row groups. Under the new lines it yields one group whose DIAS reads 'LMX' and whose CANTIDAD is 2.

The obvious fix for nulls copies the date pattern and binds each value twice. That would raise the parameter count of both lookups and move every later parameter. The service that builds these statements probably binds positionally, eight parameters for one query and four for the other. I would have to change it too, and the abstract LimpiaReticula contract for other databases would drift. Oracle's DECODE compares null with null as equal, so DECODE(col, ?, 1, 0) = 1 is a null-safe equality that takes one parameter. Every parameter stays where it is, and callers bind exactly what they bind today.

For DIAS I make the grouping side trim, not the lookup side. The lookup is documented as taking a trimmed value, and the caller probably trims before binding. Both grouping queries therefore select TRIM(DIAS) AS DIAS and group by TRIM(DIAS). The alias keeps the column name DIAS, so a caller reading the result by name gets the same column. Positional ORDER BY 7 and ORDER BY 5 still point at CANTIDAD, because the select list keeps its shape.

One Oracle detail needs care. TRIM of a string that is only blanks returns null, so blank DIAS values land in the same group as null DIAS. On the lookup side, DECODE(TRIM(DIAS), ?, 1, 0) with null bound matches both kinds of row, so the two sides still agree. I write that into the comment so nobody re-adds a plain equality later.

While I am in the first grouping query, I also group by the same TO_CHAR expressions it selects for FECHA_MODIF and FECHA_BAJA. The header comment promises that a date string read from a group row matches when bound back. That only holds if the group key is the formatted text and not the raw value. For DATE columns, which carry no fractional seconds, the groups do not change. If either column has finer precision, rows that print the same would otherwise form separate groups while one lookup returns all of them. Grouping by the printed key removes that gap. The lookup's date conditions are already null-safe, so they stay as they are.

The FechaModif lookup gets the same DECODE treatment for DIAS and the three ID_EX values. FECHA_BAJA IS NULL stays as a plain filter, matching the WHERE clause of its grouping query. Its four parameters keep their order: trimmed DIAS, then the three ID_EX values.

DECODE converts the column to the type of the search value, which here is the bound parameter. If the service binds an ID_EX value as text while the column is numeric, the comparison becomes a text comparison instead of an implicit conversion of the parameter. A value read from the group row and bound back should print the same way, so that probably still matches. I still have to check how the service binds those ids. Wrapping the columns in DECODE also rules out index use on them. For an occasional cleanup scan of this table I accept that.

The delete and update statements on PROCESO_PRO_RET_CAL key only on ids, so they are unaffected. The class header comment needs to say that the key now covers trimmed DIAS and nulls, not only the date format. The comments above the grouping query and the lookup also need to describe the new matching.

A test against Oracle should insert two rows identical except for a null ID_EX_JORNADA and assert that the lookup returns both ids. It should insert 'LMX' and 'LMX ' and assert a single group with CANTIDAD 2. It should insert a blank DIAS next to a null DIAS and assert they group and look up together. It should also check that rows differing in a non-null ID_EX value still land in separate groups and separate lookups. Finally, it should bind the FechaModif lookup with four parameters and assert that rows with a FECHA_BAJA are still excluded.

@@ -4,6 +4,9 @@
  * queries return the ids in one such group, and the other statements delete or re-point
  * PROCESO_PRO_RET_CAL links and delete a calendar row by id. The grouping and lookup queries use
  * one TO_CHAR format, so a date string read from a group row matches when it is bound back.
+ * Both sides also agree on the rest of the key: DIAS is trimmed when grouping as well as when
+ * looking up, and a null DIAS or ID_EX value read from a group row matches the rows whose column
+ * is null when it is bound back, so every group with repeats yields all of its ids.
  */
 package com.zenbevo.query.limpiaReticula;
 
@@ -11,9 +14,10 @@
 	@Override
 	public String selectGroupProReticulaCalendario() {
 		// ORDER BY 7 is CANTIDAD, so the largest groups come first; a group whose CANTIDAD is 1
-		// has no repeats.
+		// has no repeats. DIAS is grouped trimmed, so values that differ only in surrounding
+		// blanks fall in one group, and the dates are grouped by the text they are returned as.
 		return "SELECT "
-				+ " DIAS, "
+				+ " TRIM(DIAS) AS DIAS, "
 				+ " TO_CHAR (FECHA_MODIF, 'YYYY.MM.DD HH24:MI:SS') AS FECHA_MODIF, "
 				+ " TO_CHAR (FECHA_BAJA, 'YYYY.MM.DD HH24:MI:SS') AS FECHA_BAJA, "
 				+ " ID_EX_RETICULA_CALENDARIO, "
@@ -21,21 +25,24 @@
 				+ " ID_EX_JORNADA,"
 				+ " COUNT(1) AS CANTIDAD "
 				+ " FROM PRO_RETICULA_CALENDARIO "
-				+ " GROUP BY DIAS, FECHA_MODIF, FECHA_BAJA, ID_EX_RETICULA_CALENDARIO, ID_EX_JORNADA_CALENDARIO, ID_EX_JORNADA "
+				+ " GROUP BY TRIM(DIAS), "
+				+ " TO_CHAR (FECHA_MODIF, 'YYYY.MM.DD HH24:MI:SS'), "
+				+ " TO_CHAR (FECHA_BAJA, 'YYYY.MM.DD HH24:MI:SS'), "
+				+ " ID_EX_RETICULA_CALENDARIO, ID_EX_JORNADA_CALENDARIO, ID_EX_JORNADA "
 				+ " ORDER BY 7 DESC";
 	}
 	
 	@Override
 	public String selectGroupProReticulaCalendarioFechaModif() {
 		return "SELECT "
-				+ " DIAS, "
+				+ " TRIM(DIAS) AS DIAS, "
 				+ " ID_EX_RETICULA_CALENDARIO, "
 				+ " ID_EX_JORNADA_CALENDARIO,"
 				+ " ID_EX_JORNADA,"
 				+ " COUNT(1) AS CANTIDAD "
 				+ " FROM PRO_RETICULA_CALENDARIO "
 				+ " WHERE FECHA_BAJA IS NULL "
-				+ " GROUP BY DIAS, ID_EX_RETICULA_CALENDARIO, ID_EX_JORNADA_CALENDARIO, ID_EX_JORNADA "
+				+ " GROUP BY TRIM(DIAS), ID_EX_RETICULA_CALENDARIO, ID_EX_JORNADA_CALENDARIO, ID_EX_JORNADA "
 				+ " ORDER BY 5 DESC";
 	}
 
@@ -43,28 +50,33 @@
 	public String selectIdProReticulaCalendarioDuplicados() {
 		// Takes eight parameters in this order: trimmed DIAS, the FECHA_MODIF text twice, the
 		// FECHA_BAJA text twice, then the three ID_EX values. Binding null to both copies of a
-		// date matches rows whose column is null.
+		// date matches rows whose column is null. DIAS and the ID_EX values are compared through
+		// DECODE, which treats two nulls as equal, so binding null for any of them matches rows
+		// whose column is null, the same rows the grouping query puts together. A DIAS that is
+		// blank after trimming is null in Oracle and is matched by binding null.
 		return "SELECT ID_PRO_RETICULA_CALENDARIO "
 				+ " FROM PRO_RETICULA_CALENDARIO"
 				+ " WHERE "
-				+ " TRIM(DIAS) = ?"
+				+ " DECODE(TRIM(DIAS), ?, 1, 0) = 1"
 				+ " AND  ((FECHA_MODIF IS NULL AND ? IS NULL) OR (TO_CHAR (FECHA_MODIF, 'YYYY.MM.DD HH24:MI:SS') = ?))"
 				+ " AND  ((FECHA_BAJA IS NULL AND ? IS NULL) OR (TO_CHAR (FECHA_BAJA, 'YYYY.MM.DD HH24:MI:SS') = ?))"
-				+ " AND  ID_EX_RETICULA_CALENDARIO = ?"
-				+ " AND ID_EX_JORNADA_CALENDARIO = ?"
-				+ " AND  ID_EX_JORNADA = ? ";
+				+ " AND  DECODE(ID_EX_RETICULA_CALENDARIO, ?, 1, 0) = 1"
+				+ " AND DECODE(ID_EX_JORNADA_CALENDARIO, ?, 1, 0) = 1"
+				+ " AND  DECODE(ID_EX_JORNADA, ?, 1, 0) = 1 ";
 	}
 	
 	@Override
 	public String selectIdProReticulaCalendarioDuplicadosFechaModif() {
+		// Takes four parameters in this order: trimmed DIAS, then the three ID_EX values. As in
+		// the lookup above, DECODE makes a bound null match rows whose column is null.
 		return "SELECT ID_PRO_RETICULA_CALENDARIO "
 				+ " FROM PRO_RETICULA_CALENDARIO"
 				+ " WHERE "
-				+ " TRIM(DIAS) = ?"
+				+ " DECODE(TRIM(DIAS), ?, 1, 0) = 1"
 				+ " AND  FECHA_BAJA IS NULL"
-				+ " AND  ID_EX_RETICULA_CALENDARIO = ?"
-				+ " AND ID_EX_JORNADA_CALENDARIO = ?"
-				+ " AND ID_EX_JORNADA = ? ";
+				+ " AND  DECODE(ID_EX_RETICULA_CALENDARIO, ?, 1, 0) = 1"
+				+ " AND DECODE(ID_EX_JORNADA_CALENDARIO, ?, 1, 0) = 1"
+				+ " AND DECODE(ID_EX_JORNADA, ?, 1, 0) = 1 ";
 	}
 
 	@Override
